Importing a spreadsheet that has gaps silently loses data. If a header cell is missing in the middle of the first row, the rightmost columns are not read. If a row is missing partway down, everything below it is dropped, with no error. Export has the same fault: when the first map skips a column index, its last columns are never written.

Import should cover every column up to the last header cell and every stored row, passing over rows that do not exist. Export should reach the first map's highest column. Sheets without gaps must give the same results as now.

The reading code confuses two quantities that agree only on a tidy sheet: how many cells or rows exist, and how far the indexes run. `totalTitleCell` is `titleRow.physicalNumberOfCells`, a count of header cells actually stored, yet it serves as the upper bound of a loop over column indexes. `totalRows` is `sheet.physicalNumberOfRows`, a count of stored rows, and it bounds a loop over row indexes. Every gap makes the count fall short of the real extent by one, so the loss always lands at the far end, away from the gap that causes it.

Take a header with cells in columns 0, 1 and 3. The physical count is 3, so the header loop visits 0, 1 and 2. Column 2 has no cell, and column 3, which has a title, is never visited. The data rows use the same `totalTitleCell`, so the values under that title vanish from every row as well. With the bound taken from `lastCellNum`, which POI defines as the last cell index plus one, the width is 4 and the loop visits 0 through 3. The header map then holds keys 0 to 3, with column 2 converted from a null cell.

Rows have two faults stacked on each other. Suppose rows 0, 1, 2 and 4 are stored and row 3 is not. The physical count is 4, so the loop runs over 1, 2 and 3, and row 4 is already out of range. On top of that, when `getRow(3)` gives null the function returns immediately. The result is the header plus two maps. Fixing only the bound still stops at the null row, and fixing only the early return still never reaches row 4, so both have to change together. Afterwards the loop runs from 1 through `lastRowNum`, which is 4, passes over 3, and the result is the header plus three maps.

The two POI accessors have different conventions, and that is the easiest thing to get wrong here. `lastCellNum` is one past the last index, so it fits `until`. `lastRowNum` is the index itself, so the row range has to be inclusive. Treating them alike would either drop the final row or read one column too many. `lastCellNum` is also a short in Java, hence the conversion to Int, and both conventions deserve a short comment next to the code.

For a missing row I have to choose between passing over it and emitting a map of blanks. Blanks would keep the position in the list equal to the sheet's row index, which has some appeal. But a single stray cell near the bottom of an otherwise small sheet would then create a full map for every unstored row above it, possibly around a million of them, and running out of memory is an Error that `catch (e: Exception)` does not handle. Passing over the row costs one null lookup. No caller gets entries from beyond a gap today, so nobody can be depending on their positions. A row that is stored but blank is not null and still yields its map, as it does now.

Columns are different: there the index is the key, so a gap has to stay visible. Every index below the width gets an entry, and a missing cell goes through `getCellFormatValue` as null, just as a missing cell inside the range does at present. That conversion accepts a nullable `Cell`, and null should come out as an empty string. The maps therefore stay dense, with each value under its true column.

I keep the header as the authority on width. Widening to the longest data row would pick up cells to the right of the last title, but it would also change what a sheet without gaps returns whenever somebody has typed a note off to the side. That is a separate decision. A header with a styled but empty cell far to the right will now yield more blank columns than before, which is the honest extent of that row.

The header loop and the data loop do the same work: fetch a cell, convert it, log it, store it. Since both depend on the corrected width, I want that in one private function, `readRowValues`, which takes the row, the column count and the text that starts the log line. Passing "header " with its trailing space, and "r: $i" for data rows, keeps the log messages exactly as they are. It needs an import of POI's `Row`.

A header row that is stored but has no cells deserves a check. `physicalNumberOfCells` gives 0 there, whereas `lastCellNum` gives -1. `0 until -1` is an empty range, so the old `totalTitleCell > 0` guards are not needed around the shared loop. The header map is still added first, empty, and each stored data row still gives an empty map.

Export makes the same mistake with `exportExcel[0].size`. For a first map with keys 0, 1 and 3 the size is 3, so columns 0 to 2 are written and key 3 is lost. The bound should be the highest key plus one, here 4. A fold starting at 0 gives that, yields 0 for an empty map, and avoids the collection maximum functions, whose names and null behaviour differ between Kotlin versions. `exportExcel[0]` still throws on an empty list, so the failure path is unchanged. An index with no key is still written as it is now, because the cell-writing loop stays as it is.

The main activity passes `readExcelList` to `writeExcelNew`, and that list probably comes from the reader, though that still has to be checked. If so, its first map is dense, size and highest key plus one agree, and the export differs only in holding the columns and rows the import used to lose. No signature changes, so that call compiles as before.

Tests should pin the header with columns 0, 1 and 3, expecting four keys and the value under column 3 in a data row, and the sheet missing row 3, expecting row 4's values as the last entry. A dense sheet should give the same list as now, and a header row without cells should give an empty first map. On the export side, a first map with keys 0, 1 and 3 should produce a cell in column 3.

@@ -1,9 +1,9 @@
 /*
  * Moves tabular data between a spreadsheet behind a content Uri and a list of maps keyed by
  * zero-based column index. Reading takes the first sheet and returns the header row's map first,
- * then one map per data row, with each cell converted by getCellFormatValue. Writing takes the
- * same shape, sizes every row by the first map and writes each value as text into a new one-sheet
- * .xlsx.
+ * then one map per stored data row, with each cell converted by getCellFormatValue. Writing takes
+ * the same shape, sizes every row by the highest column index in the first map and writes each
+ * value as text into a new one-sheet .xlsx.
  */
 package com.briririo.logger.logcat.utils
 
@@ -14,6 +14,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.DateUtil
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.ss.util.WorkbookUtil
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
@@ -25,6 +26,10 @@
      * filePath only picks the format by its extension, and the bytes come from uri. A null
      * filePath, or one ending in neither .xls nor .xlsx (the check is case-sensitive), returns an
      * empty list.
+     *
+     * Columns are read up to the last header cell, and a column without a cell gives an empty
+     * string. Rows are read up to the last one stored in the sheet, and a row that is not stored
+     * is passed over, so entries after such a gap sit earlier in the list than in the sheet.
      */
     fun readExcelNew(
         context: Context,
@@ -63,38 +68,17 @@
                 //fields row
                 val titleRow = sheet.getRow(0)
                 //col number
-                val totalTitleCell = titleRow.physicalNumberOfCells
-                val header: MutableMap<Int, Any> = HashMap()
-                // Columns are read by index from 0 up to the count of physically present header
-                // cells, and data rows use the same count. Header cells in columns 0, 1 and 3 give
-                // a count of 3, so column 3 is never read.
-                if (totalTitleCell > 0) {
-                    for (j in 0 until totalTitleCell) {
-                        val cellTitle: Cell? = titleRow.getCell(j)
-                        val title: Any = getCellFormatValue(cellTitle)
-                        ViseLog.i("readExcelNew: ${"header ; c:$j; v:$title"}")
-                        header[j] = title
-                    }
-                }
+                // lastCellNum is one past the index of the last header cell, or -1 when the row has
+                // no cells. Header cells in columns 0, 1 and 3 give 4, so column 3 is read too.
+                // Data rows use the same width.
+                val totalTitleCell = titleRow.lastCellNum.toInt()
                 // The header map is always entry 0, even when it is empty.
-                excelData.add(header)
-                val totalRows = sheet.physicalNumberOfRows
-                for (i in 1 until totalRows) {
-                    val row = sheet.getRow(i)
-                    val map: MutableMap<Int, Any> = HashMap()
-                    // A missing row ends reading at once, returning the rows gathered so far.
-                    if (row == null) {
-                        return excelData
-                    }
-                    if (totalTitleCell > 0) {
-                        for (j in 0 until totalTitleCell) {
-                            val cell = row.getCell(j)
-                            val cellStr = getCellFormatValue(cell)
-                            ViseLog.i("readExcelNew: ${"r: $i; c:$j; v:$cellStr"}")
-                            map[j] = cellStr
-                        }
-                    }
-                    excelData.add(map)
+                excelData.add(readRowValues(titleRow, totalTitleCell, "header "))
+                // Unlike lastCellNum, lastRowNum is the index of the last row itself.
+                for (i in 1..sheet.lastRowNum) {
+                    // A row that is not stored has no data, but there may be more rows below it.
+                    val row = sheet.getRow(i) ?: continue
+                    excelData.add(readRowValues(row, totalTitleCell, "r: $i"))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -116,9 +100,11 @@
             //create tables
             val workbook = XSSFWorkbook()
             val sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName("Sheet1"))
-            // The column count comes from the first map. An empty list makes this index throw,
-            // which the catch turns into blockFailed.
-            val titleColLength = exportExcel[0].size
+            // The columns run from 0 to the highest key of the first map, whose keys may have gaps.
+            // An empty list makes this index throw, which the catch turns into blockFailed.
+            val titleColLength = exportExcel[0].keys.fold(0) { length, column ->
+                maxOf(length, column + 1)
+            }
             if (titleColLength > 0) {
                 for (j in 0 until titleColLength) {
                     // Width is in 1/256ths of a character, so each column is 15 characters wide.
@@ -155,6 +141,21 @@
     }
 
     /**
+     * Converts the cells of one row in columns 0 until columnCount. Every one of these indexes is
+     * in the result, also where the row has no cell. label starts the log line of each cell.
+     */
+    private fun readRowValues(row: Row, columnCount: Int, label: String): Map<Int, Any> {
+        val values: MutableMap<Int, Any> = HashMap()
+        for (j in 0 until columnCount) {
+            val cell: Cell? = row.getCell(j)
+            val value = getCellFormatValue(cell)
+            ViseLog.i("readExcelNew: $label; c:$j; v:$value")
+            values[j] = value
+        }
+        return values
+    }
+
+    /**
      * Obtain the data value of the cell and return the data
      */
     private fun getCellFormatValue(cell: Cell?): Any {
